The chart report page only works if the activity talks to it while its view exists. If the ad slot is requested earlier, the request is lost, or crashes when there is no ad. Pushing re-sorted rows early crashes too. When the pager rebuilds the page's view, the ad is gone and the loading shimmer runs until somebody asks again.

Make the page honour ad requests and pushed rows whenever they arrive, and show them again after a view rebuild. An ad that cannot be drawn should leave an empty slot, not a running shimmer. Views of a discarded page should be let go.

The fragment has two entry points that the activity drives: setNativeLayout for the ad slot and notifyAdapter for the rows. Both act at once on objects that belong to the view. setNativeLayout touches binding, and notifyAdapter calls straight into adapter. Neither field has an initial value, so both are null until the fragment has been through its view setup. The existing comment admits as much by saying setBinding must have run first, but nothing in the class makes that true.

The activity keeps the fragment it gets from newInstance and calls setNativeLayout on that reference. It also calls notifyAdapter on a fragment it has checked with instanceof. An ad load finishes whenever the network allows, and a pager creates page views on its own schedule. So the order of "view exists" and "activity calls" is probably not something the activity can promise, and it is better settled here.

Take the first case: nativeReportAd is null and setNativeLayout is called before the view exists. The present code goes to the else branch, which sits outside the try, and dereferences a null binding. That is a NullPointerException thrown into the activity, just to hide a shimmer. With the new code the call sets adRequested to true, sees that binding is null and returns. When the view arrives, onViewCreated finds the request and drawAdSlot hides the shimmer.

The second case is quieter. The ad is loaded but there is still no view. Now the work is inside the try, so whichever step fails first is caught and printed, and the method returns as if all were well. The ad is never placed and the shimmer is never hidden, because no trace of the request survives. Under the new lines the same call is remembered, and onViewCreated inflates, fills and places the ad.

The third case needs no unlucky timing. The request is answered, the user pages away, the view is destroyed, and the user comes back. setBinding inflates a fresh layout, and nothing in the class draws the slot again. Presumably the shimmer starts out visible in that layout, since setNativeLayout exists partly to hide it. Keeping adRequested set after it has been served, rather than clearing it, covers this case with the same check in onViewCreated.

For rows I want the same idea, but with data instead of a flag. notifyAdapter stores the list in latestRows and forwards it only if an adapter exists. setRecycler then builds the adapter on latestRows when there is one and on model.getArrayList() otherwise. If the model holds rows A, B, C and the activity pushes C, B, A before the view exists, today the call fails on a null adapter. Afterwards the first adapter is built on C, B, A.

It is tempting to say that the model already covers rows after a rebuild. That holds while the fragment and the activity share one model object. The model travels as a Parcelable argument, though, so a fragment restored from saved state probably holds its own copy, and a push to the activity's model does not reach it. Holding the pushed list avoids relying on that. The price is that a list swapped in the model without a push would go unnoticed, but pushing is what notifyAdapter is for.

I considered having the activity wait for the page to be ready, or having the fragment call back once its view is up. Either would put knowledge of the page's lifecycle into the activity and change how the two talk. Simple null checks are not enough either: they would stop the crash and still drop the request, which leaves the shimmer running. Remembering what was asked keeps both public signatures as they are.

Another option is to keep the filled NativeAdView and attach it again to the next view. That saves an inflation, but it holds a view tree for a page that may never return. I prefer to build a new one from the ad each time. The ad itself is a static on ChartPagerActivity and this page does not own it, so I destroy only the NativeAdView and never the ad.

That calls for a field for the ad view and a single place to let it go. releaseAdView takes it out of the placeholder, destroys it and clears the field. It runs before a new ad view is made, so a repeated request does not leave the earlier one alive. It also runs in onDestroyView, ahead of binding being cleared, because it needs flAdPlaceHolder. After the super call, binding and adapter go back to null, which is the state both entry points test for.

Failure while drawing deserves a decision. Now, if inflating or filling throws, the line that hides the shimmer is skipped and the slot looks as if it is loading forever. I assign the field before calling populateMedium, so the catch block can release a half-filled view, and I hide the shimmer in drawAdSlot whatever the outcome. One consequence is that a second request that fails leaves an empty slot instead of the earlier ad. That seems right, since the earlier view would be showing an ad that may have been replaced.

A request with no ad still does only one thing, which is to hide the shimmer. If an ad is already on display and setNativeLayout is called while nativeReportAd is null, the displayed ad stays, just as it does under the present else branch. I keep that because nothing in the need asks for the slot to be cleared. Once there is an ad to show, the placeholder is still emptied with removeAllViews before the new view goes in.

I use onViewCreated for drawing because the view and its binding should be complete by then, whatever order the base class runs its setup hooks in. I infer that the base class inflates through setBinding while creating the view, and that is worth confirming. All of this probably happens on the main thread, as view work must, so a plain boolean and a plain reference are enough. The comments that describe the old precondition and the adapter's source have to change with the code.

Tests should pin the order of events. Call setNativeLayout before the view exists, once with an ad and once without, then create the view: the shimmer must be gone in both, and the placeholder must hold the ad in the first. Destroy and recreate the view without another call and expect the same. Push rows before the view exists and check that the adapter starts with them, and that with no push it starts with the model's rows. Finally, make filling fail and expect an empty slot with no shimmer.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of cycle rows and a native ad slot as the first page of ChartPagerActivity. The
  * shared ChartPagerListModel arrives through the arguments bundle set in newInstance, is bound to
- * the layout and backs the RecyclerView adapter. The activity later pushes re-sorted rows through
- * notifyAdapter and asks for the ad slot to be drawn through setNativeLayout.
+ * the layout and backs the RecyclerView adapter until other rows are pushed. The activity later
+ * pushes re-sorted rows through notifyAdapter and asks for the ad slot to be drawn through
+ * setNativeLayout. Both may be called at any time: the fragment remembers what it was given and
+ * shows it as soon as it has a view, and again whenever the pager rebuilds that view.
  */
 package com.ixlevex.period.calendar.appBase.view.chart;
 
@@ -36,6 +38,15 @@
     private FragmentChartReportBinding binding;
     private ChartPagerListModel model;
 
+    // Set once the activity has asked for the ad slot; stays set so a rebuilt view is drawn too.
+    private boolean adRequested;
+
+    // The rows pushed last through notifyAdapter, or null while the model's own rows apply.
+    private ArrayList<ChartReportRowModel> latestRows;
+
+    // The ad view now in the placeholder. It belongs to the current view and goes away with it.
+    private NativeAdView nativeAdView;
+
     ChartReportAdapter adapter;
 
     private AppDataBase db;
@@ -58,23 +69,53 @@
     }
 
     /**
-     * Reads the activity's static report ad. With an ad, it inflates the medium ad layout, fills
-     * it through AdConstants.populateMedium and replaces whatever the placeholder held; without
-     * one, it only hides the shimmer. It uses binding, so setBinding must have run first.
+     * Asks for the ad slot to be drawn. Without a view the request is only remembered, and
+     * onViewCreated carries it out.
      */
     public void setNativeLayout() {
+        adRequested = true;
+        if (binding != null) {
+            drawAdSlot();
+        }
+    }
+
+    /**
+     * Reads the activity's static report ad and shows it if there is one. The shimmer is hidden in
+     * every case, so a missing or failed ad leaves no loading effect behind. Needs binding.
+     */
+    private void drawAdSlot() {
         if (ChartPagerActivity.nativeReportAd != null) {
-            try {
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_admob_native_medium_new, null);
-                AdConstants.populateMedium(ChartPagerActivity.nativeReportAd, adView);
-                binding.shimmerLayout.setVisibility(View.GONE);
-                binding.flAdPlaceHolder.removeAllViews();
-                binding.flAdPlaceHolder.addView(adView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            binding.shimmerLayout.setVisibility(View.GONE);
+            showReportAd();
+        }
+        binding.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the medium ad layout, fills it through AdConstants.populateMedium and replaces
+     * whatever the placeholder held.
+     */
+    private void showReportAd() {
+        releaseAdView();
+        try {
+            // The field is set before the view is filled, so a failed fill can be released below.
+            nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_admob_native_medium_new, null);
+            AdConstants.populateMedium(ChartPagerActivity.nativeReportAd, nativeAdView);
+            binding.flAdPlaceHolder.removeAllViews();
+            binding.flAdPlaceHolder.addView(nativeAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAdView();
+        }
+    }
+
+    /**
+     * Lets go of the ad view only. The ad itself belongs to the activity and can be shown again.
+     */
+    private void releaseAdView() {
+        if (nativeAdView != null) {
+            binding.flAdPlaceHolder.removeView(nativeAdView);
+            nativeAdView.destroy();
+            nativeAdView = null;
         }
     }
 
@@ -113,6 +154,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request may have come before this view, or have been answered in an earlier one.
+        if (adRequested) {
+            drawAdSlot();
+        }
+    }
+
+    @Override
     protected void setOnClicks() {
 
     }
@@ -130,8 +180,9 @@
     @Override
     protected void setRecycler() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is built on the model's own row list, and row clicks are ignored.
-        adapter = new ChartReportAdapter(context, model.getArrayList(), new OnRecyclerItemClick() {
+        // Rows pushed by the activity win over the model's own row list. Row clicks are ignored.
+        ArrayList<ChartReportRowModel> rows = latestRows != null ? latestRows : model.getArrayList();
+        adapter = new ChartReportAdapter(context, rows, new OnRecyclerItemClick() {
 
             @Override
             public void onClick(int position, int view_id) {
@@ -144,10 +195,14 @@
     }
 
     /**
-     * Replaces the adapter's rows with the list the activity rebuilt in fillListData.
+     * Replaces the adapter's rows with the list the activity rebuilt in fillListData. Without an
+     * adapter the list is only kept, and setRecycler builds the next adapter on it.
      */
     public void notifyAdapter(ArrayList<ChartReportRowModel> weightChartList) {
-        adapter.setArrayList(weightChartList);
+        latestRows = weightChartList;
+        if (adapter != null) {
+            adapter.setArrayList(weightChartList);
+        }
     }
 
     @Override
@@ -162,6 +217,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // releaseAdView needs binding, so it has to run before binding is dropped.
+        releaseAdView();
+        super.onDestroyView();
+        // Null again means "no view": later calls are remembered for the next one.
+        adapter = null;
+        binding = null;
+    }
+
+    @Override
     protected void fillData() {
 
     }
